If the coroutine running the rating flow is cancelled while one of its dialogs is open, for example because the screen goes away, the flow ignores the cancellation. It stays suspended, anything joining it keeps waiting, and an answer that arrives later still drives the flow on with an activity that may be gone. A dialog that reports its result twice makes the flow throw.

Cancelling the flow should end the wait promptly, without recording an answer. Late or repeated answers should be ignored, with the first one counting. Texts, analytics events and the order of the dialogs should stay as they are.

The flow asks up to two questions, and each one turns a dialog callback into a suspending Boolean through suspendCoroutine. The listener calls cont.resume(success), and invoke carries on with the value. That works as long as the user answers exactly once while the coroutine is still alive. Nothing in either block deals with the other cases.

The main problem is cancellation. suspendCoroutine knows nothing about the Job of the coroutine it suspends, so cancelling that Job does not wake it. The Job moves to the cancelling state and stays there until somebody calls resume. A dialog can sit on screen for as long as the user likes, and if it is torn down together with its activity, the listener may never be called at all.

This matters for the way the flow is started. The caller launches it in activity.lifecycleScope and joins the resulting Job. When the activity is destroyed, lifecycleScope is cancelled, but the Job cannot complete while the suspended dialog call is holding it. A joiner that is not cancelled itself therefore keeps waiting, and the suspended frame keeps the activity and the fragmentManager reachable.

The opposite case is just as wrong. If the listener does fire after cancellation, suspendCoroutine delivers the value without checking for cancellation, and the code after it runs. After the first dialog that means logging DO_YOU_LIKE_ANSWER_YES or its counterpart, and then most likely storing a date or requesting a review for an activity that is already finished.

Take a concrete run. The first dialog is open, the activity is destroyed, and then onDialogResult(true) arrives. Under the present lines the Job stays incomplete until that call, then isUserInterestedByFirstDialog becomes true and the yes branch starts. With a cancellable wait, the suspended call throws CancellationException when the scope is cancelled, the Job completes, the join returns, and the later onDialogResult(true) finds an inactive continuation and does nothing.

The second weakness is a repeated result. If a listener gets onDialogResult(true) followed by onDialogResult(false), the first call resumes the continuation and the second one throws IllegalStateException inside the callback, because a continuation may be resumed only once. Whether InputDialogs ever does this, for example on a button press followed by a dismissal, still has to be checked. The wait should not depend on it, so the first answer counts and the second is dropped: in this example the result is true and nothing is thrown.

The natural tool is suspendCancellableCoroutine. It comes from kotlinx.coroutines, which the file already uses for firstOrNull, and it ties the wait to the Job. Wrapping the calls in a timeout would not help, because a timeout is itself delivered through cancellation and suspendCoroutine would ignore it too. Checking for cancellation after each dialog returns would stop a late answer from being acted on, but the Job would still hang until that answer came.

Both questions need the same treatment, and the two showInputDialog calls differ only in the title, the description and the numeric resource id passed after R.string.static_positive. I therefore put the wait in one private suspend function, awaitDialogAnswer, which takes those three values. Keeping two copies would mean getting the cancellation rules right twice. The numeric ids 2132017919 and 2132017324 are passed on unchanged, so each dialog receives the same arguments as before.

Two details of suspendCancellableCoroutine need care. Its block runs even if the coroutine is already cancelled on entry, so the function checks cont.isActive first and opens no dialog in that case. The listener checks cont.isActive again before resuming, which covers both an answer after cancellation and a second answer. That check and the resume are not atomic together, but dialog callbacks probably all arrive on the main thread, so I see no need for anything heavier.

The RATE_POPUP_SHOWED event currently sits inside the suspending block, ahead of showInputDialog. I move it directly in front of the call to awaitDialogAnswer, which keeps the order of event and dialog and matches how FEEDBACK_POPUP_SHOWN is already logged. The one oddity is that a flow that is already cancelled on reaching this point would still log the event without opening the dialog. This should be rare, and today the event is logged in that situation as well.

For callers, the visible difference is that invoke now ends with CancellationException when its coroutine is cancelled during a dialog. Inside launch this is ordinary cancellation and does not surface as a failure. An unanswered dialog stores nothing, so with neither date set a later call begins with the first question again, which seems right when there was no answer. The function does not dismiss a dialog that is still showing, because the flow keeps no handle to it; if it outlives the coroutine, its answer is simply ignored. The header comment names suspendCoroutine and has to change, and the comment on invoke should mention cancellation.

A test should start the flow with a fake dialog that captures the listener. It should cancel the Job while the first dialog is open, and assert that the Job completes, that a later onDialogResult(true) does not throw, and that neither an answer event nor a date is written. The same check belongs on the feedback dialog. Another case should call the listener with true and then false, and assert that the yes branch runs once without an exception. Finally, one plain answer of each kind should pin down that the normal path still returns the value the user chose.

@@ -3,7 +3,8 @@
  * progress between runs. A first dialog asks whether the user likes the app. A yes records a
  * request date and hands off to AppRatingManager.requestAppReview. A no leads to a feedback dialog
  * that can open an email chooser. Dialog callbacks become suspending results through
- * suspendCoroutine, so invoke must run in a coroutine and waits on each dialog in turn. Once
+ * suspendCancellableCoroutine, so invoke must run in a coroutine and waits on each dialog in turn.
+ * Cancelling that coroutine ends the wait, and an answer given later is ignored. Once
  * APP_RATING_SENT_DATE is set, every later call returns at once.
  */
 package app.rating
@@ -21,9 +22,9 @@
 import app.image.putDate
 import com.safedk.android.utils.Logger
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Keeps the manager that owns the stores and analytics, plus the activity and fragment manager
@@ -36,7 +37,8 @@
 ) {
     /**
      * Does nothing when the config flag is false. Each outcome is written to the preference store,
-     * so the next call resumes at the right step.
+     * so the next call resumes at the right step. Cancelling the coroutine while a dialog is open
+     * ends the call with a CancellationException, and nothing is stored for that dialog.
      */
     suspend operator fun invoke() {
         if (appRatingManager.dataStore.getBoolean(AppRatingManager.APP_RATING_REQUEST_FETCH_KEY)) {
@@ -51,22 +53,14 @@
             if (appRatingRequestDate != null) {
                 appRatingManager.requestAppReview(activity)
             } else {
-                // Suspends until the dialog listener resumes the continuation with the button the
-                // user chose.
-                val isUserInterestedByFirstDialog = suspendCoroutine<Boolean> { cont ->
-                    appRatingManager.analytics.logEventWithParams(AnalyticsEvents.RATE_POPUP_SHOWED, null)
-
-                    InputDialogs.showInputDialog(
-                        fragmentManager,
-                        R.string.toolbar_title_app_rating,
-                        R.string.app_rating_do_you_like_app,
-                        R.string.static_positive,
-                        2132017919,
-                        object : DialogResultListener {
-                            override fun onDialogResult(success: Boolean) = cont.resume(success)
-                        }
-                    )
-                }
+                appRatingManager.analytics.logEventWithParams(AnalyticsEvents.RATE_POPUP_SHOWED, null)
+                // Suspends until the user chooses a button. If the coroutine is cancelled first,
+                // the flow stops here and the question is still open for the next call.
+                val isUserInterestedByFirstDialog = awaitDialogAnswer(
+                    R.string.toolbar_title_app_rating,
+                    R.string.app_rating_do_you_like_app,
+                    2132017919
+                )
 
                 if (isUserInterestedByFirstDialog) {
                     appRatingManager.analytics.logEventWithParams(AnalyticsEvents.DO_YOU_LIKE_ANSWER_YES, null)
@@ -81,18 +75,11 @@
                     appRatingManager.analytics.logEventWithParams(AnalyticsEvents.DO_YOU_LIKE_ANSWER_NO, null)
 
                     appRatingManager.analytics.logEventWithParams(AnalyticsEvents.FEEDBACK_POPUP_SHOWN, null)
-                    val isUserInterestedByFeedbackDialog = suspendCoroutine<Boolean> { cont ->
-                        InputDialogs.showInputDialog(
-                            fragmentManager,
-                            R.string.feedback_popup_title,
-                            R.string.feedback_popup_description,
-                            R.string.static_positive,
-                            2132017324,
-                            object : DialogResultListener {
-                                override fun onDialogResult(success: Boolean) = cont.resume(success)
-                            }
-                        )
-                    }
+                    val isUserInterestedByFeedbackDialog = awaitDialogAnswer(
+                        R.string.feedback_popup_title,
+                        R.string.feedback_popup_description,
+                        2132017324
+                    )
                     // Declining feedback ends the flow for good by setting the sent date.
                     if (!isUserInterestedByFeedbackDialog) {
                         appRatingManager.analytics.logEventWithParams(AnalyticsEvents.FEEDBACK_NO_CLICKED, null)
@@ -140,6 +127,36 @@
         }
     }
 
+    /**
+     * Shows an input dialog and suspends until the user answers it or the coroutine is cancelled.
+     * Only the first answer counts; a repeated one, or one given after cancellation, is ignored.
+     * otherRes is handed to the dialog as it is, right after the positive text.
+     */
+    private suspend fun awaitDialogAnswer(
+        titleRes: Int,
+        messageRes: Int,
+        otherRes: Int
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        // This block runs even if the coroutine is already cancelled; open no dialog then.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+
+        InputDialogs.showInputDialog(
+            fragmentManager,
+            titleRes,
+            messageRes,
+            R.string.static_positive,
+            otherRes,
+            object : DialogResultListener {
+                override fun onDialogResult(success: Boolean) {
+                    // Resuming a second time would throw inside the dialog callback.
+                    if (cont.isActive) {
+                        cont.resume(success)
+                    }
+                }
+            }
+        )
+    }
+
     companion object {
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
